This row holder gives no trace when things go wrong. If the item's value is null, the row silently keeps the previous row's labels and amounts. If the inflated layout lacks one of the expected views, the only sign is a later null pointer during binding. Both should leave a log entry so wrong rows can be diagnosed.

The constructor looks up the divider and six text views by resource id and stores whatever `findViewById` returns, without any check. `bindData` reads `item.getValue()` and returns early when it is null. Because holders are recycled, that early return leaves the row showing the previous item's texts and divider state. Nothing is recorded in either situation. A stale or duplicated row on screen therefore looks the same as a correct one. A layout that is missing an id only shows up as a crash inside `bindData`, far from the inflation that caused it.

I want a warning at each of the two points where the cause is known. The null-value branch keeps its behaviour and still returns without touching the views, but it logs the adapter `position` first so a wrong row can be matched to its data. In the constructor, a single check over all seven fields logs one warning when any lookup came back null. That points at the layout at construction time. I considered throwing there instead, but that would change behaviour for callers. The task is to add diagnostics, so the check only warns. I use the platform `android.util.Log`, since the file already depends on the Android framework, with a tag constant named after the class.

Take a bind at position 3 whose item wraps null. Today nothing is logged and the row keeps the previous content. With the change, the same early return happens, and `Log.w` first prints "null InterestItem at position 3, row keeps previous content". Now take a layout without `right_top_two`. Today construction succeeds and the first bind throws at `setCompoundDrawablesWithIntrinsicBounds`. With the change, a warning appears when the holder is created, and the later failure is unchanged.

None of the rendering changes: visibility, texts and the drawable are set exactly as before. The header comment about null values is still accurate. A test with a mocked `Log` could check that the warning for a null value includes the position and that no view setters are called.

@@ -7,6 +7,7 @@
 package app.plus.detail.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.commonbusiness.ui.adapter.item.Item;
 
 public class DetailPairHolder extends BaseViewHolder<Item<InterestItem>> {
+
+    private static final String TAG = "DetailPairHolder";
 
     private View splitLine;
     private TextView leftTopOne;
@@ -43,6 +46,11 @@
         rightBottomOne = itemView.findViewById(ResourceIds.right_bottom_one);
         // 右下第二个
         rightBottomTwo = itemView.findViewById(ResourceIds.right_bottom_two);
+        // Report a layout without the expected ids here, instead of only failing later in bindData.
+        if (splitLine == null || leftTopOne == null || leftTopTwo == null || rightTopOne == null
+                || rightTopTwo == null || rightBottomOne == null || rightBottomTwo == null) {
+            Log.w(TAG, "item layout is missing one or more expected views, bindData will fail");
+        }
 
     }
 
@@ -50,6 +58,8 @@
     public void bindData(Context context, Item<InterestItem> item, int position, BaseAdapter2 adapter) {
         InterestItem interestItem = item.getValue();
         if (interestItem == null) {
+            // The recycled row keeps the previous content, so record where that happens.
+            Log.w(TAG, "null InterestItem at position " + position + ", row keeps previous content");
             return;
         }
         // GONE rather than INVISIBLE, so a row without the divider takes no space for it. The
